The reorderable list item accepts a modifier in `SortableItem.a`, but whatever a caller passes is silently dropped: the item's box never gets it, and a different modifier on a later pass does not even cause the item to recompose. Callers therefore cannot give a row its own padding, background or semantics. Please make the item honour the caller's modifier, including when it changes between passes or Compose restarts the item by itself. Such decoration should belong to the item and move with it during a drag. Callers that pass null must keep the box they get today.

The method `a` takes a `Modifier` and then does nothing useful with it. On the path that executes, `usedModifier` is set to the empty `Modifier.Companion`, and the chain of size callback, layer callback and z-index starts from that. The incoming argument is read only on the skip path, where it is stored for the restart lambda. So a caller can pass padding and get no padding, with nothing to hint at why.

There is a second half to the problem, in the change bits. `dirty` starts as `changed | 6`, which marks the modifier as known and unchanging no matter what the caller handed over. Even if the chain used the argument, a new modifier on a later pass would not by itself make the item run. Both halves have to be solved together, otherwise the first modifier would stick until something else about the item changed.

A concrete case shows it. I know that the two topic screens call this method with null and with bits computed as `((intValue << 6) & 896) | 48`. With `intValue` at 2, `changed` is 176. Today `dirty` becomes 182, and 182 masked with 0x93 is 146, so the check is false and the item may skip. That result is the same whether the modifier is null, the old one or a brand new one.

With a real comparison in place of the constant, the same 176 splits into two outcomes. An unchanged modifier adds 2, giving 178, which still masks to 146 and may skip. A changed modifier adds 4, giving 180, which masks to 144, so the item executes. The existing mask already includes the bit that matters here, so the `shouldExecute` line needs no change. A caller that sets the modifier bits itself is trusted, just as one that sets the content bits is.

I compare the modifier even when it is null. It is tempting to keep the constant for null and compare only otherwise, but `changed` works on positional storage in the composer. If one pass compares and the next does not, every later remembered value in the group is read from the wrong position. Comparing null with null is cheap and reports no change, so present callers keep skipping as they do now, at the cost of one more stored value per item.

The same concern settles what the restart lambda receives. Today an executed pass hands it `Modifier.Companion` rather than the argument. With the argument now meaningful, that would make an item lose its padding the first time Compose restarts it alone. It has to be the incoming `modifier`, null included. Null is not new there: the skip path already stores the incoming argument, and for the known callers that is null. With that, `usedModifier` has no purpose left and both of its assignments can go.

The order of the chain is the real design choice. The usual convention puts the caller's modifier first, outside everything the component adds. Here the layer callback is handed a layer and feeds it the current value from the list state's `offsetAnimations` for this index, which is presumably how a row follows a drag. A background placed outside that would probably stay behind while the content moves away from it. I therefore append the caller's modifier after the z-index, so its decoration sits with the content.

That order also suits the first callback. `SizeReporter` works with the state's `itemIntervals`, and since the caller's padding lies further in, the size seen from the outside of the chain should include it. With padding outside, neighbouring rows would probably be measured with unexplained gaps between them. How those intervals are consumed still has to be checked, but covering the whole row looks like the safer reading. The cost is the departure from convention, so the documentation on `a` should state it.

For null I return the chain exactly as it is built today, without joining anything to it. `Modifier.Companion` passed explicitly goes through `then`, which hands back the receiver for the empty modifier, so it gives the same box. A caller who supplies a z-index adds to the item's 0 or 1 rather than replacing it, which seems reasonable, because a selected item still gains its extra 1.

I move the chain into a private method of its own. `a` is already long, and the order now carries a rule worth stating next to the code that enforces it. The two remembered callbacks keep their relative order and are still rebuilt only when `selfChanged` is true or nothing is stored. A change in the modifier alone therefore reuses both callbacks and only rebuilds the chain around them. The method reads two remembered values, so it must run exactly once on each executed pass, and its comment says so.

The signature stays as it is, so the null calls from the topic screens compile and behave as before. The opening description of the file also needs a small correction, since the box is now built from the caller's modifier as well. The content still gets only its own bits of `dirty`, and nothing about the node's insertion or reuse depends on this.

A test should pin down four things. An item given fixed padding of 8 dp around content 40 dp high should measure 56 dp, where today it measures 40. Replacing that padding with 12 dp, with all else equal, should give 64. Restarting the item through a state read inside it should leave the padding in place. Finally, a null modifier should give the same size as the plain item, and a recomposition with nothing changed should not rerun the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts one item of the reorderable list as a box-layout node and hands its content a DragModifier
  * tied to the shared ListState and this index. On each run it fills in change bits and skips when
- * nothing changed. Otherwise it builds a modifier from two remembered SizeReporter callbacks plus
- * a z-index, emits the node, and composes the content inside it. The restart group lets Compose
+ * nothing changed. Otherwise it builds a modifier from two remembered SizeReporter callbacks, a
+ * z-index and the caller's modifier, emits the node, and composes the content inside it. The
+ * restart group lets Compose
  * rerun a with the same arguments.
  */
 package app.compose3;
@@ -35,39 +36,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Composes the item's box and runs composeContent inside it.
+     *
+     * @param modifier applied to the box after the item's own callbacks and z-index, so that
+     *         padding or a background given here belongs to the item and moves with it; null adds
+     *         nothing
+     * @param composeContent the item's content, which receives the DragModifier for this index
+     * @param changed the caller's change bits: modifier under 0xE, composeContent under 0x70 and
+     *         this under 0x380
+     */
     @Override
     public final void a(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composeContent, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1833434462);
-        // The bits for composeContent and for this are filled in below only when the caller left
-        // them unset, meaning zero under their masks.
-        int dirty = changed | 6;
+        // The bits for modifier, composeContent and this are filled in below only when the caller
+        // left them unset, meaning zero under their masks.
+        int dirty = changed;
+        // A null modifier is compared too, so that every pass uses the same composer slots.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(composeContent) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(this) ? 256 : 128;
         }
-        Modifier usedModifier;
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // True when this was reported changed; in that case both SizeReporter callbacks are
             // rebuilt so they hold the current instance.
             boolean selfChanged = (dirty & 0x380) == 256;
-            Object onPlaced = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (selfChanged || onPlaced == empty) {
-                onPlaced = new SizeReporter(this, 0);
-                composerImpl.updateRememberedValue(onPlaced);
-            }
-            usedModifier = androidx.compose.ui.Modifier.Companion;
-            Modifier placed = androidx.compose.ui.layout.a_2.d(usedModifier, (Function1) onPlaced);
-            Object layerBlock = composerImpl.rememberedValue();
-            if (selfChanged || layerBlock == empty) {
-                layerBlock = new SizeReporter(this, 1);
-                composerImpl.updateRememberedValue(layerBlock);
-            }
-            Modifier layered = androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.ui.graphics.a_2.a(placed, (Function1) layerBlock),
-                    this.selected ? 1.0F : 0.0F);
+            Modifier layered = buildItemModifier(modifier, composerImpl, selfChanged);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -96,15 +96,37 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path, the incoming modifier is the one the restart lambda will pass
-            // back.
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means nothing read here can trigger a restart, so no restart lambda is
         // registered.
         if (scope != null) {
-            scope.updateScope(new ComposeWrapperLambda(this, usedModifier, composeContent, changed, 5));
+            // The modifier goes back exactly as it came in, null included, so a restart neither
+            // loses it nor sees it as changed.
+            scope.updateScope(new ComposeWrapperLambda(this, modifier, composeContent, changed, 5));
         }
     }
+
+    /**
+     * Builds the modifier chain of the item's box: both SizeReporter callbacks, the z-index, then
+     * the caller's modifier if there is one. It reads two remembered values, so it must run exactly
+     * once on every pass that executes.
+     */
+    private Modifier buildItemModifier(Modifier modifier, Composer composer, boolean selfChanged) {
+        Object empty = Composer.Companion.getEmpty();
+        Object onPlaced = composer.rememberedValue();
+        if (selfChanged || onPlaced == empty) {
+            onPlaced = new SizeReporter(this, 0);
+            composer.updateRememberedValue(onPlaced);
+        }
+        Modifier placed = androidx.compose.ui.layout.a_2.d(androidx.compose.ui.Modifier.Companion, (Function1) onPlaced);
+        Object layerBlock = composer.rememberedValue();
+        if (selfChanged || layerBlock == empty) {
+            layerBlock = new SizeReporter(this, 1);
+            composer.updateRememberedValue(layerBlock);
+        }
+        Modifier own = androidx.compose.ui.ZIndexModifierKt.zIndex(androidx.compose.ui.graphics.a_2.a(placed, (Function1) layerBlock),
+                this.selected ? 1.0F : 0.0F);
+        return modifier == null ? own : own.then(modifier);
+    }
 }
